The link handling in X5WebViewClient is hard to follow. Whether an address is blocked, taken by the callback, opened in the browser or loaded here is decided four levels deep under negated conditions, with a return in the middle. The length of the mail prefix is a bare 7 in two places, and the host lookup is spelled out twice. Please make the routing readable at a glance and state each of these facts once, because a slip here sends a link to the wrong place. Nothing observable may change: same callbacks, same page stack, same loads, same order.

shouldOverrideUrlLoading answers two questions in one body. The first is who handles an address: the callback because its schema is blocked, the callback because onHttpSchemas takes it, or this client. The second is what this client does with an address left to it: hand it to the browser, or push it on pageStack and load it, with or without the Authorization header. The second answer sits inside the first, so the token decision is three ifs deep, and the short blocked case is the else of a negated test some fifteen lines above it.

The nesting also hides that the result never varies. The browser branch has its own return true, yet the method ends in return true on every other path too. That inner return exists only to skip the push and the load. A reader has to check this before trusting it, and anyone adding another case has to decide again which level it belongs to.

I separate the two questions. The routing becomes one flat chain: blocked goes to onBlockSchemas, otherwise, if onHttpSchemas declines, the address goes to a private openPage. That method holds the browser branch and the loading branch, and its early exit is a plain return from a void method, so the single return true at the end of shouldOverrideUrlLoading covers all of the routing. Turning the first condition round puts the blocked case first and removes the negation, but the calls still run in the same order: isBlockSchemas first, and onHttpSchemas only for a schema that is not blocked.

Inside openPage it is tempting to go further and ask isStartHost once, keeping the answer in a local, since it appears both in the browser test and in the token test. I leave both calls. isStartHost reads pageStack.firstElement(), and the second call comes after the push. For an address that does not start with http, the first call is skipped altogether, so with an empty stack the only lookup happens once the address is already on it. Asking up front would throw in that case. X5Browser pushes and pops on this same stack through getPageStack, so I do not want to rest the change on the stack always holding something.

The token test also keeps its order, with UserUtils.isLogin() first, and the header map is still built only when both halves hold. I considered a single loadUrl call with an empty map for the signed-out case, which would drop the else. That would swap one library overload for another, and I cannot show from this code that they behave alike, so both calls stay.

The mail branch gets a constant for its prefix. Today the text mailto: stands in startsWith, while its length stands as 7 in the length comparison and again in substring, and nothing ties the three together. With MAIL_PREFIX and its length() they cannot drift apart. I do not fold this branch into the general routing: it builds its SchemasData by hand with a mail key, and it reaches the callback without asking isBlockSchemas, so merging the two could change what the callback receives.

Two inputs show that the mail arithmetic holds. For mailto:abc the trimmed length is 10; the present code compares 10 with 7 and passes abc under the key mail, and the new code compares with MAIL_PREFIX.length(), also 7, and takes the same substring. For a bare mailto: followed by one space, the trimmed length is 7, which is not greater than 7, so both versions skip the branch and build SchemasData from the whole address.

isStartHost parses an address and takes its host twice in two statements, so I move that into a small hostOf. The null check on the start host still comes before the other address is parsed, and a null host for the other address still makes equalsIgnoreCase return false. No signature that X5Browser relies on changes: the constructor and getPageStack stay as they are, and everything new is private.

A test should pin down the routes rather than the helpers. A blocked schema reaches onBlockSchemas, and onHttpSchemas is never asked. An address taken by onHttpSchemas causes no push and no load. An http page on another host starts one ACTION_VIEW intent and leaves the stack at its old size. A page on the start host is pushed once and loaded, with the Authorization header only when signed in. Every one of these returns true. The two mail inputs above belong there as well, since they sit on either side of the length limit.

@@ -18,6 +18,9 @@
  * browser, away from the page's bridge; page end and errors are passed on.
  */
 public class X5WebViewClient extends WebViewClient {
+    /** What a mail link starts with; the mail address follows it. */
+    private static final String MAIL_PREFIX = "mailto:";
+
     private CustomWebViewClientCallBack callback;
     /** The addresses that X5Browser opened, the current one on top. */
     private final Stack<String> pageStack = new Stack<>();
@@ -33,38 +36,48 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("mailto:") && url.trim().length() > 7) {
+        if (url.startsWith(MAIL_PREFIX) && url.trim().length() > MAIL_PREFIX.length()) {
             SchemasData data = new SchemasData();
-            data.setKeyValue("mail", url.trim().substring(7));
+            data.setKeyValue("mail", url.trim().substring(MAIL_PREFIX.length()));
             data.setStrSchemas("mailto");
             callback.onBlockSchemas(url, data);
             return true;
         }
         SchemasData data = new SchemasData(url);
-        if (!SchemasBlockList.isBlockSchemas(data.getStrSchemas())) {
-            if (!callback.onHttpSchemas(url)) {
-                if (url.startsWith("http") && !isStartHost(url)) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                pageStack.push(url);
-                if (UserUtils.isLogin() && isStartHost(url)) {
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Authorization", UserUtils.getAccessToken());
-                    view.loadUrl(url, extraHeaders);
-                } else {
-                    view.loadUrl(url);
-                }
-            }
-        } else {
+        if (SchemasBlockList.isBlockSchemas(data.getStrSchemas())) {
             callback.onBlockSchemas(url, data);
+        } else if (!callback.onHttpSchemas(url)) {
+            openPage(view, url);
         }
         return true;
     }
 
+    /**
+     * Opens an address that the callback did not take: an http page on another host in the
+     * browser, any other address in this view, on top of the page stack.
+     */
+    private void openPage(WebView view, String url) {
+        if (url.startsWith("http") && !isStartHost(url)) {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        pageStack.push(url);
+        if (UserUtils.isLogin() && isStartHost(url)) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Authorization", UserUtils.getAccessToken());
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
     private boolean isStartHost(String url) {
-        String startHost = Uri.parse(pageStack.firstElement()).getHost();
-        return startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        String startHost = hostOf(pageStack.firstElement());
+        return startHost != null && startHost.equalsIgnoreCase(hostOf(url));
+    }
+
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     @Override
